A buddy challenge sends its players to the watch in whatever order and with whatever ranks it was given. Nothing relates a player's rank to their steps or calories, so a leaderboard can contradict its own numbers. Let callers have the players ordered and ranked by steps or by calories, highest first. This should be possible when building a challenge's information, on an existing challenge, and when producing the JSON for the watch. Players who are level share a rank, and the next rank counts them all. Anyone who doesn't ask for a ranking must get exactly today's output.

A BuddyChallenge is a plain carrier at the moment. The constructor that takes players hands the array straight to the primary constructor, getExtraJson() returns toJSONObject(), and the players field is filled by toJsonArray, which walks the array in order. Whatever order the array had when the challenge was built is the order the watch receives.

The rank has the same weakness. BuddyChallengePlayer takes rank as an Int next to a BuddyChallengePlayerStats that holds steps and calories, and no line relates the two. A player with fewer steps can be rank 1 above a player with more, and the class has no means of working out the right number. Any caller that wants a consistent leaderboard has to sort and number the players itself, and has to decide alone what happens when two are level.

Take three players as an example: A with 4000 steps and 300 calories at rank 1, B with 9000 steps and 250 calories at rank 2, and C with 9000 steps and 410 calories at rank 3. Today getExtraJson() gives A, B, C with ranks 1, 2, 3, although A has the fewest steps. Ranked by steps, the answer becomes B at 1, C at 1 and A at 3. Ranked by calories, it becomes C at 1, A at 2 and B at 3.

Ranking has to stay something the caller asks for. The current order and ranks may be deliberate, for instance because they come from a service that has already decided them, and BuddyChallengeGetInfoData calls both getExtraJson() and toJSONObject() without arguments. So the ranking parameter of getExtraJson defaults to null, and null leads to the same toJSONObject() call as before. I leave toJSONObject() itself alone, which means that a ranked challenge uses the same JSON keys and only the order and the rank values differ.

The choice between steps and calories is a small enum, BuddyChallengeRanking, rather than a Boolean or a comparator passed in by the caller. A Boolean says nothing at the call site, and an arbitrary comparator could order players by something the stats do not contain. The mapping from the enum to a number belongs in BuddyChallengePlayerStats, because that is where steps and calories live. A when expression over the enum also makes the compiler object if a further measure is added without a value behind it.

Sorting inside toJsonArray would be the wrong place. It accepts any BaseModel array and its contract is to keep the order, so it should know nothing about players. A separate top-level rankPlayers next to it fits better. The new constructor and rankedBy both use it, and getExtraJson reaches it through rankedBy, so the rule for level players is written once.

For level players I choose the usual competition numbering: equal values share a rank, and the next rank is the player's position in the ordered list. That is why A lands at 3 and not at 2 in the steps example. Calling A second would hide that two people are ahead. The alternative of breaking a steps tie by calories would quietly mix the two measures, and a caller who asked for steps would not expect that.

sortedByDescending is stable, so players who are level keep the order in which they were given. It also returns a new list, so the caller's array is not rearranged. The rank in BuddyChallengePlayer is a val, and a new number therefore needs a new player. A small withRank that carries over the name and the stats object does this without making the class mutable. Nothing else about a player changes.

The comparison in rankPlayers only needs the previous player in the ordered list. The first player always gets index + 1, which is 1, and each later one gets a new rank only when its value differs from the one before. With an empty array the initialiser never runs and the result is an empty array. Negative or zero stats need no special case, since they are only compared with each other.

A challenge from the list has a message and a null players array. For it, rankedBy passes the message on and keeps players null, so getExtraJson with a ranking still gives putField null for the players, as it does now. The new constructor takes a non-null array and sets the message to null, in line with the existing constructor for a challenge's information. Its parameter types differ from those of the primary constructor, so existing four-argument calls still resolve as they do today.

I add JvmOverloads to getExtraJson so that the method without parameters still exists on the JVM as well as in Kotlin source. That costs one line and spares any Java caller there may be. The comments need attention too: the class comment should say that players keep their given order unless a ranking is requested, and the player comment should say that rank is taken as given. Without that, a reader could assume that every challenge is now sorted. Whether the dispatcher that builds these challenges should ask for a ranking is a separate decision, and it probably depends on where its ranks come from.

A test should pin the three-player example for both measures, checking order and ranks together, since checking only one of them would miss half the rule. It should also check that getExtraJson() without a ranking still gives A, B, C with 1, 2, 3, and that the original array is untouched after ranking. Three players who are all level should all be rank 1 in their given order. The last cases are an empty array and a challenge with a message but no players, where rankedBy should keep the message and leave players null.

@@ -7,7 +7,8 @@
 
 /**
  * A buddy challenge as the phone answers the watch's buddy challenge app with it: its id, name and
- * message in the list of challenges, or its players in one challenge's information.
+ * message in the list of challenges, or its players in one challenge's information. The players keep
+ * the order and the ranks they were given unless a [BuddyChallengeRanking] is asked for.
  */
 class BuddyChallenge(val challengeId: String, val name: String, val message: String?, val players: Array<BuddyChallengePlayer>?) : BaseModel(), ParcelableModel {
 
@@ -15,14 +16,30 @@
 
     constructor(challengeId: String, name: String, players: Array<BuddyChallengePlayer>) : this(challengeId, name, null, players)
 
-    /** The challenge as the watch's app reads it. */
-    fun getExtraJson(): JSONObject = toJSONObject()
+    /** A challenge's information with its players ordered and ranked by [ranking]. */
+    constructor(challengeId: String, name: String, players: Array<BuddyChallengePlayer>, ranking: BuddyChallengeRanking) :
+        this(challengeId, name, null, rankPlayers(players, ranking))
+
+    /**
+     * The challenge as the watch's app reads it. With a [ranking] its players are ordered and ranked
+     * as [rankedBy] does it; without one they are answered as they were given.
+     */
+    @JvmOverloads
+    fun getExtraJson(ranking: BuddyChallengeRanking? = null): JSONObject =
+        if (ranking == null) toJSONObject() else rankedBy(ranking).toJSONObject()
 
     override fun toJSONObject(): JSONObject = JSONObject()
         .putField(JsonKey.CHALLENGE_ID, challengeId)
         .putField(JsonKey.NAME, name)
         .putField(JsonKey.MESS, message)
         .putField(JsonKey.PLAYERS, players?.let { toJsonArray(it) })
+
+    /**
+     * The same challenge with its players ordered and ranked by [ranking], see [rankPlayers]. A
+     * challenge without players stays without them.
+     */
+    fun rankedBy(ranking: BuddyChallengeRanking): BuddyChallenge =
+        BuddyChallenge(challengeId, name, message, players?.let { rankPlayers(it, ranking) })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(challengeId)
@@ -46,13 +63,19 @@
     }
 }
 
-/** A player of a buddy challenge: name, rank and what they did. */
+/**
+ * A player of a buddy challenge: name, rank and what they did. The rank is taken as given;
+ * [rankPlayers] works it out from what the players did.
+ */
 class BuddyChallengePlayer(val name: String, val rank: Int, val stats: BuddyChallengePlayerStats) : BaseModel(), ParcelableModel {
     override fun toJSONObject(): JSONObject = JSONObject()
         .putField(JsonKey.NAME, name)
         .putField(JsonKey.RANK, rank)
         .putField(JsonKey.STEPS, stats.steps)
         .putField(JsonKey.CALORIES, stats.calories)
+
+    /** The same player, who did the same, at the given rank. */
+    fun withRank(rank: Int): BuddyChallengePlayer = BuddyChallengePlayer(name, rank, stats)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -76,13 +99,41 @@
 }
 
 /** A player's steps and calories in a challenge. */
-data class BuddyChallengePlayerStats(val steps: Int, val calories: Int)
+data class BuddyChallengePlayerStats(val steps: Int, val calories: Int) {
+    /** The number that [ranking] compares players by. */
+    fun valueFor(ranking: BuddyChallengeRanking): Int = when (ranking) {
+        BuddyChallengeRanking.STEPS -> steps
+        BuddyChallengeRanking.CALORIES -> calories
+    }
+}
+
+/** What the players of a challenge are ranked by, the highest number first. */
+enum class BuddyChallengeRanking {
+    STEPS,
+    CALORIES
+}
 
 /** The list of challenges' request, under the name its answer uses. */
 typealias BuddyChallengeListChallengeRequest = BuddyChallengeListChallengesRequest
 
 /** The models as a JSON array, in order. */
 fun toJsonArray(items: Array<out BaseModel>): JSONArray = JSONArray().also { array -> items.forEach { array.put(it.toJSONObject()) } }
+
+/**
+ * The players ordered by [ranking], the highest number first, and ranked from 1. Players who are
+ * level share a rank and keep their given order, and the next rank counts them all: 1, 1, 3.
+ */
+fun rankPlayers(players: Array<BuddyChallengePlayer>, ranking: BuddyChallengeRanking): Array<BuddyChallengePlayer> {
+    val ordered = players.sortedByDescending { it.stats.valueFor(ranking) }
+    var rank = 0
+    return Array(ordered.size) { index ->
+        val value = ordered[index].stats.valueFor(ranking)
+        if (index == 0 || value != ordered[index - 1].stats.valueFor(ranking)) {
+            rank = index + 1
+        }
+        ordered[index].withRank(rank)
+    }
+}
 
 /** The logger the buddy challenge data log their JSON failures to. */
 object FailureObject {
